The "clear history" menu entry is always shown on the history screen, even when there are no saved games. Tapping it then opens a confirmation dialog that asks the user to delete data that does not exist, and confirming does nothing. The entry should appear only while the list actually holds at least one saved game. It should disappear when the last game is deleted or the history is cleared, and come back when games appear. It should also never open the dialog when there is nothing to clear. The rest of the screen should behave as it does today.

Today the fragment calls setHasOptionsMenu(true) in onCreateView and inflates R.menu.history_menu in onCreateOptionsMenu. After that it never touches the menu again. onOptionsItemSelected reacts to R.id.clearHistory by building an AlertDialog with the confirm, cancel, delete_all_data and delete_all strings. The positive button is wired to a ClearHistoryListener. Nothing in this path asks whether the list has anything in it. The item is therefore always on screen, and the dialog always opens when the activity is there.

The cause is that the fragment keeps no notion of whether there are saved games at all. The list data reaches the adapter through getViewModel().historyLiveData.observe(getViewLifecycleOwner(), new HistoryObserver<>(adapter)). That observer probably just forwards each new list into the HistoryAdapter. The fragment itself never sees the list or its size. So the menu has nothing to base a decision on.

The first design question is where to read "is the list empty" from. One option is a second LiveData observer that inspects the delivered value. That ties the fragment to the exact element type of historyLiveData, which this code never spells out. It also risks running ahead of the adapter, if the adapter diffs lists in the background before showing them. The option I prefer is to watch the adapter itself. HistoryAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. The adapter's item count is exactly what the user sees. Reading it inside the data-observer callbacks gives the true, settled state, whether the adapter uses notifyDataSetChanged or a list differ that reports ranges.

So the fragment gains a private boolean, hasSavedGames, plus a small private inner class extending RecyclerView.AdapterDataObserver. The class holds the adapter it watches. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks through which the item count can change. Each one passes adapter.getItemCount() to a new private method, updateSavedGamesState. Range-changed and range-moved callbacks cannot alter the count, so I leave them alone.

updateSavedGamesState computes itemCount > 0 and returns at once if that equals the current flag. Otherwise it stores the new value and, if getActivity() is not null, calls invalidateOptionsMenu() on the activity. Invalidating only when the flag flips keeps the menu from being rebuilt on every single insertion or removal. Deleting three games one after another produces counts of 2, 1 and 0. Only the last step flips the flag from true to false and causes one invalidation.

The visible effect comes from a new onPrepareOptionsMenu override. It looks up R.id.clearHistory in the menu and, if found, sets its visibility and enabled state from hasSavedGames. Using onPrepareOptionsMenu rather than deciding in onCreateOptionsMenu matters. onCreateOptionsMenu is not guaranteed to run again when the data changes, whereas invalidateOptionsMenu always leads to a fresh prepare pass. I keep the null check on findItem because the menu resource lives elsewhere and could change. The inflate call in onCreateOptionsMenu stays as it is.

Registration happens in onCreateView right after recyclerView.setAdapter(adapter). That is before the LiveData observer is attached, so the first delivery of history is already seen by the count observer. At that moment the adapter is new, so hasSavedGames is set from adapter.getItemCount() > 0, which is false for an empty adapter. I set the flag directly there instead of going through updateSavedGamesState. The menu is about to be prepared anyway after setHasOptionsMenu(true), so an extra invalidation would be pointless. The adapter and the observer are kept in two private fields so they can be released later.

Releasing them needs a new onDestroyView override. The fragment is replaced by the game details destination through navigate(R.id.action_history_to_gameDetails, ...) and sits on the back stack without a view. If the adapter probably finishes a background diff after that, the observer would still call invalidateOptionsMenu for a fragment that shows no list. So onDestroyView unregisters the observer from the adapter when both fields are set. It then clears both fields, resets hasSavedGames to false, and calls super. When the view is recreated, onCreateView builds a new adapter and registers a new observer, and the redelivered LiveData value restores the flag. Unregistering only when both fields are non-null also avoids the IllegalStateException that RecyclerView raises for an observer that was never registered.

onOptionsItemSelected also gets a guard. It is not enough to rely on the hidden item alone. The menu the user taps can be one prepared just before the last game disappeared, because invalidation is posted rather than immediate. Inside the clearHistory branch, if hasSavedGames is false, the method returns true without building a dialog. Returning true keeps the current contract: the clearHistory id is always reported as consumed, and any other id still returns false. The existing comment about the null alertDialog when there is no activity remains accurate. I extend the method's Javadoc to say that nothing is shown when there are no saved games, and the file's header comment gains a sentence about the item being offered only while games exist.

Two examples make this concrete. First, a user with no saved games opens the screen. Under the current lines the clear-history item is visible, and tapping it opens the "delete all" dialog over an empty list. Under the new lines the first LiveData delivery leaves the adapter count at 0. hasSavedGames stays false, onPrepareOptionsMenu hides the item, and even a stale tap returns true without a dialog. Second, a user with three saved games. Once the list lands, onItemRangeInserted or onChanged reports a count of 3, the flag flips to true, and the item appears. After "delete all" is confirmed through ClearHistoryListener, the count drops to 0, the flag flips back, and the item disappears. Today it would stay on screen.

Single-game deletion through deleteGame launches a coroutine in the view model's scope and is otherwise untouched. Its effect reaches this fragment only as an updated list in the adapter, which the count observer already covers. The same holds for clearing through the dialog, so neither path needs to know about the menu.

Nothing callers depend on changes. binding stays a public field assigned in onCreateView, so reading binding.recyclerView from the fragment works as before, and getViewModel keeps its signature for ClearHistoryListener. No new imports are needed: Menu, MenuItem, FragmentActivity and RecyclerView are all imported already, and AdapterDataObserver is a nested class of RecyclerView.

A test should pin down a few things. With an empty history, the clearHistory item is not visible and selecting it produces no dialog. After games are saved, the item appears. After the history is cleared, or the last game is deleted, the item is hidden again. It is also worth checking that navigating to the game details and back leaves the item in the right state, which exercises the unregister and re-register path across view recreation.

@@ -4,7 +4,8 @@
  * activity's view model store and shared by every step. onCreateView binds that view model to the
  * layout and feeds its history LiveData into the list adapter through HistoryObserver. The
  * fragment is passed to the adapter as its listener, so row actions call back into deleteGame and
- * showGameDetails.
+ * showGameDetails. The clear-history item is offered only while the list holds at least one saved
+ * game; the fragment follows the adapter's item count to show or hide it.
  */
 package com.brareno.dartstrainingcalculator.fragments.history;
 
@@ -74,6 +75,20 @@
      * for HistoryViewModel.
      */
     public final Lazy viewModelLazy;
+
+    /**
+     * Adapter of the current view and the observer registered on it; both are set in onCreateView
+     * and released in onDestroyView.
+     */
+    private HistoryAdapter historyAdapter;
+
+    private RecyclerView.AdapterDataObserver historyCountObserver;
+
+    /**
+     * Whether the list of the current view holds at least one saved game; decides if the
+     * clear-history item is offered.
+     */
+    private boolean hasSavedGames;
 
     public HistoryFragment() {
         // Lazily obtains the view model from the hosting activity's view model store
@@ -140,6 +155,12 @@
         RecyclerView recyclerView = historyBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         recyclerView.setAdapter(adapter);
+        // Follows the item count so the clear-history item is only offered while there is
+        // something to clear; the adapter starts out empty until the history arrives.
+        this.historyAdapter = adapter;
+        this.hasSavedGames = adapter.getItemCount() > 0;
+        this.historyCountObserver = new HistoryCountObserver(adapter);
+        adapter.registerAdapterDataObserver(this.historyCountObserver);
         // reverseLayout is true, so position 0 sits at the bottom; with items [A, B, C], C is
         // drawn at the top and A at the bottom.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true);
@@ -165,6 +186,21 @@
         throw null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; detaching the observer keeps late
+        // list updates from refreshing the menu of a fragment that has no list any more.
+        HistoryAdapter adapter = this.historyAdapter;
+        RecyclerView.AdapterDataObserver observer = this.historyCountObserver;
+        if (adapter != null && observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        this.historyAdapter = null;
+        this.historyCountObserver = null;
+        this.hasSavedGames = false;
+        super.onDestroyView();
+    }
+
     public final HistoryViewModel getViewModel() {
         return (HistoryViewModel) this.viewModelLazy.getValue();
     }
@@ -177,8 +213,22 @@
     }
 
     /**
+     * Offers the clearHistory item only while the list holds saved games
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearHistoryItem = menu.findItem(R.id.clearHistory);
+        if (clearHistoryItem != null) {
+            clearHistoryItem.setVisible(this.hasSavedGames);
+            clearHistoryItem.setEnabled(this.hasSavedGames);
+        }
+    }
+
+    /**
      * If the clearHistory item is selected, shows a dialog asking for user approval to delete saved games.
-     * On confirmation clears history
+     * On confirmation clears history. When there are no saved games nothing is shown.
      */
     @Override // androidx.fragment.app.Fragment
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -187,6 +237,11 @@
         AlertDialog alertDialog = null;
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == R.id.clearHistory) {
+            // The menu may still be the one prepared before the last game went away; with
+            // nothing to clear the item is consumed without asking for confirmation.
+            if (!this.hasSavedGames) {
+                return true;
+            }
             FragmentActivity mainActivity = getActivity();
             if (mainActivity != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -238,4 +293,46 @@
         // through arguments.
         navController.navigate(R.id.action_history_to_gameDetails, new Bundle(), null);
     }
+
+    /**
+     * Records whether any saved game is listed and, when that changes, asks the activity to
+     * prepare the options menu again so onPrepareOptionsMenu can show or hide clearHistory.
+     */
+    private void updateSavedGamesState(int itemCount) {
+        boolean hasGames = itemCount > 0;
+        if (hasGames == this.hasSavedGames) {
+            return;
+        }
+        this.hasSavedGames = hasGames;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reports every change of the adapter's item count to updateSavedGamesState.
+     */
+    private final class HistoryCountObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+
+        HistoryCountObserver(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateSavedGamesState(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSavedGamesState(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSavedGamesState(adapter.getItemCount());
+        }
+    }
 }
